Adding a favourite fails silently for goods whose detail has no cover pictures. If the picture list is empty or missing, the request is never sent and the listener is never called, so the favourite button appears to do nothing. A list whose first entry is null or blank sends an unusable picture. The coupon end time is also uneven: the text "null" becomes an empty string, but a real null or a blank value goes out unchanged. Goods without a usable picture should still be saved, and every kind of missing end time should reach the server the same way.

Today requestAddCollect builds its request inside a try block and reads the picture with data.getCoverPics().get(0). When the list is empty or null, that call throws. The catch prints the stack trace and nothing else happens: no request goes out and the ITaskListener never hears back. From the detail screen this means a tap on collect for such goods does nothing at all, and the collect listener waits forever. Even when the list is not empty, get(0) takes whatever sits first. A null or blank first entry is sent as the picture, even when a good entry follows it.

A missing picture is not a reason to refuse the favourite. Every other field comes from the detail and the coupon, and the sign from the item id and the user id, so a favourite without a picture is still useful. I want the first entry that is neither null, blank nor the text null. When there is none, the request goes out with an empty picture.

I put this in a small private helper that takes the list as List<?>. That accepts whatever element type getCoverPics returns and turns each entry into text with String.valueOf. The helper needs java.util.List, which joins the existing HashMap and Map imports. Another option is to check the size before get(0) and return early. That would only swap one silent failure for another, because the listener would still get no reply. So I keep the request going.

The coupon end time has the same kind of gap. The current code only catches the exact four-letter text null. A real null from getCouponEndTime is passed through as null, and a blank value is passed through as blanks. I route all three cases through one normalising helper that returns an empty string for null, blank or "null" after trimming. Any other value comes back exactly as given, untrimmed, so real end times reach the server byte for byte as before. The picture helper uses the same normaliser, so both fields share one rule for what counts as missing.

Examples, present versus new. Cover pictures is an empty list and the end time is "2024-01-01". Today get(0) throws, the trace is printed and nothing is sent. Afterwards the request goes out with pic "" and couponEndTime "2024-01-01". Cover pictures is [null, "a.jpg"] and the end time is null. Today pic is null and couponEndTime is null. Afterwards pic is "a.jpg" and couponEndTime is "". An end time of "null" still becomes "", as before.

Some behaviour stays as it is. The guard on a null data or a null coupon still returns quietly before anything runs. The try/catch still surrounds the block, so failures in other getters behave as before. The sign is still built only from itemId and userId, so it is unaffected by the picture or the end time. The endpoint, the field names and the DM.process call are untouched.

The comment that says get(0) throws on an empty list becomes false, so I replace it with one that describes the fallback. The comment on the end time is rewritten to cover null and blank values as well as the text null. The header comment on the guard is still accurate and stays.

A test should pin down four cases. A detail with an empty cover-picture list must now produce a request, and the listener must be called; the existing collect test already wires the listener into a reply slot, so that case fits next to it. A null cover-picture list must behave the same way. A list like [null, "a.jpg"] must send "a.jpg". An end time of null or of spaces must be sent as an empty string, while "2024-01-01" passes unchanged.

@@ -24,6 +24,7 @@
 import cn.cyteza.youquan.utils.EncodeUtils;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -200,17 +201,15 @@
                 final GoodsDetailModel.Coupon coupon = data.getCoupon();
                 InputData inputData = new InputData();
                 inputData.set("itemId", data.getItemId());
-                // get(0) throws when the cover picture list is empty or null; the catch below then
-                // prints the stack trace, no request is sent and the listener is not called.
-                inputData.set("pic", data.getCoverPics().get(0));
+                // The first usable cover picture is sent; when the list is null, empty or holds only
+                // null or blank entries the picture is sent as an empty string and the request still
+                // goes out, so the listener is called.
+                inputData.set("pic", firstCoverPic(data.getCoverPics()));
                 inputData.set("title", data.getTitle());
                 inputData.set("commissionUrl", coupon.getCouponUrl());
-                String couponEndTime = "";
-                // A coupon end time equal to the four-letter text null is replaced by an empty
-                // string, while a real null from the getter is passed through as it is.
-                if (!"null".equals(coupon.getCouponEndTime())) {
-                    couponEndTime = coupon.getCouponEndTime();
-                }
+                // A coupon end time that is a real null, blank or the four-letter text null is sent
+                // as an empty string; any other value is passed through unchanged.
+                String couponEndTime = normaliseText(coupon.getCouponEndTime());
 
                 inputData.set("couponEndTime", couponEndTime);
                 inputData.set("shopType", data.getShopType());
@@ -234,6 +233,40 @@
             }
 
         }
+    }
+
+    /**
+     * 取第一张可用的封面图
+     * Returns the first cover picture that is not null, blank or the text null, or an empty
+     * string when there is no such entry.
+     * @param coverPics
+     */
+    private static String firstCoverPic(List<?> coverPics) {
+        if (coverPics == null) {
+            return "";
+        }
+        for (Object pic : coverPics) {
+            String value = normaliseText(pic == null ? null : String.valueOf(pic));
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns an empty string for null, blank or the text null, otherwise the value unchanged.
+     * @param value
+     */
+    private static String normaliseText(String value) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || "null".equals(trimmed)) {
+            return "";
+        }
+        return value;
     }
 
     /**
